Booking a service and making a payment are one-shot POST requests with nothing in them that marks a repeat. When the reply is lost, the app cannot retry without risking a second booking or charge, because both requests look alike to the server. Callers should be able to attach an idempotency key to the createservice, createpayment and paymentadditionalproducts requests, sent as the Idempotency-Key header, and to obtain a fresh random key. The key must be optional: existing calls keep compiling and send exactly the headers they send today.

The methods that matter here are setScheduleAgendamate, payBankPSE, paymentAdditionalProducts, paymentAppointment and payAdditionalBankPSE. Each takes a single @Body parameter and declares two fixed headers, the JSON content type and x-api-key. Nothing else about the request can vary per call, so a caller has no way to say that this POST repeats an earlier one rather than starting a new booking or payment.

This gap matters when the connection drops after the server has handled the request but before the reply arrives. The app then sees a failure, although the booking or the payment may exist. If it posts again, the server probably has no reliable basis for recognising the repeat. If it does not post again, the user may be left with neither a booking nor a clear answer. An idempotency key is the usual way out of this.

Take setScheduleAgendamate(body) called twice with the same body under the present signature. Both requests go to createservice with Content-Type and x-api-key, and they are identical. Two identical requests could be one booking sent twice or two deliberate bookings, and the headers do not help to decide. The same holds for paymentAppointment(body) called twice on createpayment, where the cost of a wrong guess is a second charge.

With the new signature, setScheduleAgendamate(body, "booking-1") sends the same two fixed headers plus Idempotency-Key with the value booking-1. A retry with "booking-1" carries that value again, while a separate booking made with "booking-2" is visibly different. A plain setScheduleAgendamate(body) passes null for the new parameter, and Retrofit leaves out a @Header whose argument is null, so that request has the headers it has now.

The null default is what keeps this compatible. AgendamateNetworking calls setScheduleAgendamate with only a BaseRequestBodyProximate and enqueues the result, and that call still compiles and still produces the same request. I do not want a generated default instead. A random key created silently on each call would differ between the first attempt and the retry, so it would give no protection and would also change what existing callers send.

I considered putting the key in the body, but the body is the shared BaseRequestBodyProximate, and callers already wrap an encrypted object in it. A new field there would affect every route that uses the type and would alter the payload format. An entry in @Headers is no use either, because those values are fixed in the annotation. A @Header parameter is the Retrofit feature meant for a value that varies per call.

A separate set of overloads that take the key would also work, but it would double five declarations and repeat their routes and fixed headers. payBankPSE and paymentAppointment already repeat the createpayment route because they parse different models, and I would rather not multiply that. A Kotlin default argument gives callers both forms from one declaration, and the Retrofit proxy only ever sees the full method with both arguments.

All four payment methods need the parameter, not just one per route. payBankPSE and paymentAppointment both post to createpayment, and payAdditionalBankPSE and paymentAdditionalProducts both post to paymentadditionalproducts. If only one of each pair accepted a key, protection would depend on which reply model the caller wanted, which has nothing to do with the risk. Because each pair shares its route, I word the comments so that the pairs still differ only in how the reply is parsed.

The key itself stays a plain String, so a caller can store it next to a pending booking and reuse it later. To save each caller from inventing its own scheme, I add newIdempotencyKey on the companion object of ApiRestProximate, which returns a random UUID as text. A random UUID is unique enough for this purpose, and its hexadecimal digits and hyphens are always legal in a header value. The header name becomes a constant in the same companion, so the five methods cannot drift apart in spelling.

The important rule for callers is the lifetime of a key. One key belongs to one attempt by the user: it is created before the first request, reused for every retry of that attempt, and replaced when the user starts another booking or payment. Creating a key next to each call would compile and look correct, yet it would defeat the purpose. The interface comment therefore states this rule, and the comment on newIdempotencyKey repeats the practical part of it.

Some inputs deserve a thought. Null omits the header, but an empty string is not null, so it goes out as an empty Idempotency-Key value. I leave that alone, because this interface only describes requests and does not check arguments. A Retrofit Call that is cloned keeps its arguments, so a clone of a keyed call repeats the same key, which is the right behaviour for a retry. A caller who wants a new attempt has to build a new Call.

The header achieves nothing on its own. The server has to remember keys and return the earlier outcome for one it has already seen, and whether these routes do so still has to be checked. Until that is confirmed, an app should not start retrying payments automatically just because it can pass a key. The comments say this plainly. Adding the parameter is harmless in the meantime, since no request changes until a caller opts in.

For the rest of the program, the source-level effect is small, but the JVM signatures of the five methods do change. Kotlin callers that pass only the body just need recompiling. Any Java caller would have to pass the second argument, and any hand-written fake that implements ApiRestProximate would have to accept it. The known calls are in Kotlin, so I expect little fallout, though test fakes are worth a quick check.

A test should create the service against a local mock server and look at the recorded requests. For each of the five methods, a call with only the body should have no Idempotency-Key header, and a call with "booking-1" should have exactly that one value, with Content-Type and x-api-key present in both cases. It should also confirm that a cloned call repeats its key, and that two results of newIdempotencyKey differ.

@@ -5,7 +5,9 @@
  * x-api-key header to an absolute URL, so Retrofit uses that URL instead of the base URL the
  * instance was built with. All POST methods take the same BaseRequestBodyProximate body, so the
  * caller must fill it with whatever each route expects. Each method returns an unexecuted Call
- * that runs only when execute or enqueue is called, and each Call can be run only once.
+ * that runs only when execute or enqueue is called, and each Call can be run only once. The
+ * methods that create a booking or a payment also take an optional idempotency key, which is sent
+ * as one more request header only when the caller passes it.
  */
 package com.galsalia.sw360.repository.networking.api
 
@@ -21,15 +23,40 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.UUID
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a route, header or
  * return type changed here changes the request or parsing with no other code involved.
+ *
+ * A caller that loses the reply to a booking or payment request cannot know whether the server
+ * acted on it. The methods for those routes therefore accept an idempotency key. One key stands
+ * for one attempt by the user: create it before the first request, pass the same key on every
+ * retry of that attempt, and use a new key for the next booking or payment. A cloned Call repeats
+ * the key of the Call it was cloned from.
+ *
+ * The key only marks a repeated request. Ignoring the repeat is up to the server, so confirm that
+ * a route honours the key before retrying it automatically.
  */
 interface ApiRestProximate {
 
+    companion object {
+
+        /**
+         * Name of the request header that carries the key on the booking and payment routes.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for one booking or payment attempt. Keep the result for as long
+         * as that attempt may be retried, because a second call returns a different key.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
+    }
+
     @Headers("Content-Type: application/json", "x-api-key:YOUR_API_KEY")
     @POST("https://services.backend.example/sw360/prod/api/agendamatev3/schedulevalidation")
     fun getScheduleAgendamate(@Body jsonParams: BaseRequestBodyProximate): Call<ResponseManagerAvailable>
@@ -37,10 +64,16 @@
     /**
      * The payload type is nullable, so a reply whose envelope parses may still carry no
      * created-service data.
+     *
+     * @param idempotencyKey marks repeated requests for the same booking. The header is left out
+     * when this is null.
      */
     @Headers("Content-Type: application/json", "x-api-key:YOUR_API_KEY")
     @POST("https://services.backend.example/sw360/prod/api/agendamatev3/createservice")
-    fun setScheduleAgendamate(@Body jsonParams: BaseRequestBodyProximate): Call<GenericResponseTwo<ResponseSetScheduleAgendamate?>>
+    fun setScheduleAgendamate(
+        @Body jsonParams: BaseRequestBodyProximate,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<GenericResponseTwo<ResponseSetScheduleAgendamate?>>
 
     /**
      * This is the only GET, and it sends no body even though it declares a JSON content type. Its
@@ -53,22 +86,43 @@
     /**
      * This uses the same createpayment route as paymentAppointment. The two differ only in the
      * model the reply is parsed into.
+     *
+     * @param idempotencyKey marks repeated requests for the same payment. The header is left out
+     * when this is null.
      */
     @Headers("Content-Type: application/json", "x-api-key:YOUR_API_KEY")
     @POST("https://services.backend.example/sw360/prod/api/paymentbakeryv2/createpayment")
-    fun payBankPSE(@Body jsonParams: BaseRequestBodyProximate): Call<ResponsePayBankPSE>
+    fun payBankPSE(
+        @Body jsonParams: BaseRequestBodyProximate,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponsePayBankPSE>
 
     /**
      * This shares its route with payAdditionalBankPSE, which parses the same reply as
      * ResponsePayBankPSE.
+     *
+     * @param idempotencyKey marks repeated requests for the same additional payment. The header is
+     * left out when this is null.
      */
     @Headers("Content-Type: application/json", "x-api-key:YOUR_API_KEY")
     @POST("https://services.backend.example/sw360/prod/api/paymentbakeryv2/paymentadditionalproducts")
-    fun paymentAdditionalProducts(@Body jsonParams: BaseRequestBodyProximate): Call<ResponsePaymentAppointment>
-
+    fun paymentAdditionalProducts(
+        @Body jsonParams: BaseRequestBodyProximate,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponsePaymentAppointment>
+
+    /**
+     * This shares its route with payBankPSE, which parses the same reply as ResponsePayBankPSE.
+     *
+     * @param idempotencyKey marks repeated requests for the same payment. The header is left out
+     * when this is null.
+     */
     @Headers("Content-Type: application/json", "x-api-key:YOUR_API_KEY")
     @POST("https://services.backend.example/sw360/prod/api/paymentbakeryv2/createpayment")
-    fun paymentAppointment(@Body jsonParams: BaseRequestBodyProximate): Call<ResponsePaymentAppointment>
+    fun paymentAppointment(
+        @Body jsonParams: BaseRequestBodyProximate,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponsePaymentAppointment>
 
     /**
      * The reply must be a JSON array, because it is read as a list of ResponsePostCardList.
@@ -142,10 +196,16 @@
     /**
      * This posts to paymentadditionalproducts, like paymentAdditionalProducts, but reads the reply
      * as ResponsePayBankPSE.
+     *
+     * @param idempotencyKey marks repeated requests for the same additional payment. The header is
+     * left out when this is null.
      */
     @Headers("Content-Type: application/json", "x-api-key:YOUR_API_KEY")
     @POST("https://services.backend.example/sw360/prod/api/paymentbakeryv2/paymentadditionalproducts")
-    fun payAdditionalBankPSE(@Body jsonParams: BaseRequestBodyProximate): Call<ResponsePayBankPSE>
+    fun payAdditionalBankPSE(
+        @Body jsonParams: BaseRequestBodyProximate,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): Call<ResponsePayBankPSE>
 
 
     //for x tracking
